When the Journal sends a settings update that the server refuses, the player only gets a red chat line. This happens when they are no longer allowed to edit, or when the submitted settings fail to parse or apply. Their open Journal keeps showing the values they typed and the editable state it had when it opened, so it no longer matches the server. A refused or invalid submission should still bring the Journal back in line with the real settings and the player's current edit rights, just as a successful save already does.

Today onUpdate has three exits. On success it applies the config and refreshes the border and the scheduler timer. It then sends a green saved message and calls sendJournal, so the submitting player's screen is rebuilt from the settings just applied. When canEdit fails, it sends the red no_permission message and returns, and the comment there says outright that nothing is resent. When parseCommon or apply throws a RuntimeException, it logs a warning, sends the red invalid message and returns, which again skips the Journal refresh. Only the success path ever tells the client what the server actually holds.

This matters because the Journal screen is built from a JournalDataPayload. That payload carries disabledEvents, commonJson and the editable flag as they stood when build ran. The flag comes from canEdit at that moment. Its second branch depends on a method_3760 count being exactly 1, and that can change while the screen stays open. A player can therefore hold a screen that still says editable, submit, and be refused. They see a red line, but the form still shows their edits and still looks editable. The invalid case is similar: the form keeps the rejected input and gives no sign of what the server really has.

Take a player whose screen was built with editable true. By the time they submit, canEdit returns false. With the present lines they get "telrelin.config.no_permission" in red and nothing else, so the screen stays editable with their unsaved values. With the new lines they get the same red message and then a payload from build. Because canEdit just returned false for this same player, that payload's editable flag is false, and its disabledEvents and commonJson come from ChaosConfig, which was never touched. Now take an editor who submits commonJson that parseCommon rejects. Today they get the warning in the log and "telrelin.config.invalid" in red, and the form keeps the bad JSON. Afterwards the log line and the message are the same, followed by a Journal whose commonJson is ChaosConfig.commonJson() as it now stands.

I want the fix to live on the server, which is the authority on both the settings and the editable flag. A client-side revert would have to guess what the server holds and could not learn about a change in edit rights at all. A dedicated rejection packet would mean a new payload type and a protocol change for something the existing JournalDataPayload already expresses. Resending the normal Journal reuses the exact path the success branch and the request handler already use, so the client needs no new handling. It will treat the refusal resend like any other Journal it receives.

Both refusal branches do the same two things in the same order: a red message with a translation key, then the resend. So I fold them into one small private helper that takes the player and the key. This keeps the message before the Journal in both cases, as on the success path where the saved message precedes sendJournal. It also keeps the two branches from drifting apart later. The helper is private, and the public signatures of canEdit, build, sendJournal and onUpdate stay as they are. ChaosNetworking keeps calling JournalService.onUpdate(context.player(), payload) and JournalService.sendJournal(context.player()) unchanged. The test that calls build and sendJournal on the host player is unaffected.

What a caller will notice is one extra JournalDataPayload sent to the submitting player after a refused or invalid update. The chat texts stay the same: the same keys in the same colour. The warning log line in the catch block stays exactly as it is, before the message. The border application and syncTimer are still skipped on both refusal paths, because the helper is followed by the same return as before. No setting is changed by the resend; build only reads.

There is one edge case in the invalid path. If apply were to throw after already changing part of the config, the old behaviour would leave the screen showing the typed values. The server, meanwhile, would hold some mix. The resend shows whatever ChaosConfig reports after the exception, so the screen at least matches reality. If parseCommon throws, apply never runs and the resend simply shows the previous settings. Another edge case is a refused player without a live ChaosServer. build already handles that with empty history and zero tier stats, so the resend is safe there too. The casino snapshot is built as usual.

Several comments become false and need mending. The class header describes onUpdate as a check followed by apply and refresh. It should now say that refused or invalid updates also resend the Journal. The canEdit javadoc should say its result can change while a Journal is open, which is why a refusal resends. The comment on the rejection branch says nothing is resent, which will no longer be true. The comment on the try block lists the Journal refresh among the skipped steps. The onUpdate javadoc should mention the unchanged state being synced back on refusal.

The bulk of the work is therefore the helper and these comment corrections. The behaviour itself is one call swapped for another in each failure branch. I am not touching the success path, the HISTORY cap, or the order of border, timer and saved message.

A test should probably pin down two things through the host player the screen test already uses. First, a submission whose commonJson fails to parse leaves ChaosConfig.commonJson() unchanged. It should also result in a Journal payload reaching the client whose commonJson equals that unchanged value. Second, a submission from a player for whom canEdit is false should produce a payload with editable false and unchanged disabledEvents. Where the harness allows it, the test should also check that no border or timer work ran.

@@ -4,6 +4,8 @@
  * counts and the player's casino record, and sendJournal passes it to ChaosNetworking.send.
  * onUpdate first checks canEdit, then hands the JSON and enabled map to ChaosConfig, and then
  * refreshes the border, the scheduler timer and the submitting player's Journal, in that order.
+ * A refused or invalid update still resends the submitting player's Journal, built from the
+ * unchanged settings, so the screen drops the submitted values and shows the current editable flag.
  * The editable flag shown to the client and the server-side gate both come from the same canEdit
  * test.
  */
@@ -45,7 +47,8 @@
     /**
      * Two ways to pass: the first is a permission check through class_2170 on the player's
      * method_64396, which returns true at once. Otherwise editing is allowed only when method_3816
-     * is false and the method_3760 count is exactly 1; any other count gives false.
+     * is false and the method_3760 count is exactly 1; any other count gives false. The result can
+     * change while a Journal is open, which is why a refused update resends the Journal.
      */
     public static boolean canEdit(class_3222 player) {
         MinecraftServer server = player.method_51469().method_8503();
@@ -95,21 +98,26 @@
         ChaosNetworking.send(player, build(player));
     }
 
-    /** Validates and applies a client-submitted settings update, then syncs the new state back. */
+    /**
+     * Validates and applies a client-submitted settings update, then syncs the new state back. A
+     * refused or invalid update syncs the unchanged state back instead.
+     */
     public static void onUpdate(class_3222 player, ConfigUpdatePayload payload) {
-        // A rejected player gets a red no_permission message, and nothing is changed or resent.
+        // A rejected player gets a red no_permission message and nothing is changed, but the
+        // Journal is resent so the screen shows the real settings and editable as false.
         if (!canEdit(player)) {
-            player.method_64398(ChaosText.tr("telrelin.config.no_permission").method_27692(class_124.field_1061));
+            refuse(player, "telrelin.config.no_permission");
             return;
         }
         // Parsing and applying share one try block, so a RuntimeException from either logs a
-        // warning, sends the invalid message and skips the border, timer and Journal refresh
-        // below.
+        // warning, sends the invalid message and skips the border and timer refresh below. The
+        // Journal is still resent so the screen shows the settings as they now stand rather than
+        // the rejected input.
         try {
             ChaosConfig.apply(ChaosConfig.parseCommon(payload.commonJson()), payload.enabled());
         } catch (RuntimeException e) {
             TelreLin.LOGGER.warn("Invalid settings from {}", player.method_5477().getString(), e);
-            player.method_64398(ChaosText.tr("telrelin.config.invalid").method_27692(class_124.field_1061));
+            refuse(player, "telrelin.config.invalid");
             return;
         }
         MinecraftServer server = player.method_51469().method_8503();
@@ -124,4 +132,14 @@
         // applied.
         sendJournal(player);
     }
+
+    /**
+     * Tells the player in red why the update was not applied, then resends the Journal built from
+     * the current settings. Without the resend the screen would keep the values the player typed
+     * and the editable flag from when it was opened, neither of which matches the server.
+     */
+    private static void refuse(class_3222 player, String key) {
+        player.method_64398(ChaosText.tr(key).method_27692(class_124.field_1061));
+        sendJournal(player);
+    }
 }
